Every time TestFragment is created, it reads both of its parameters from its arguments, whether or not anything needs them. When the system recreates the fragment after process death, those reads force the whole arguments Bundle to be unpacked during creation, which is a path that should stay short. Creating or restoring the fragment should do no parameter work, and that cost should arise only when a parameter is actually read. A reader must still get the value given to newInstance, or null when the fragment was built without it. The public API must stay unchanged.

Today onCreate calls super and then, if arguments is not null, copies two strings out of the Bundle into the private vars param1 and param2. The copy happens on every creation, including each recreation by the system. Nothing in onCreate uses the values beyond storing them, so the work is speculative: it prepares for a reader that may never come.

The two map lookups are cheap in themselves. The larger cost lies in how Android treats a Bundle that comes back after process death. Such a Bundle keeps its raw parcelled bytes until someone first asks it for a value, and the first getString then unpacks every entry, not just the requested one. Reading ARG_PARAM1 in onCreate therefore forces that unpacking on the main thread while the screen is being restored. There is a second effect too: a Bundle that is still packed can be written out again by copying its bytes, whereas an unpacked one has to be serialised entry by entry the next time state is saved.

I want param1 and param2 to become read-only properties whose getters ask arguments for the value. Nothing is then looked up until somebody reads one of them, and the two backing fields disappear as well. With the copying gone, the onCreate override would only call super, so the override can go and the superclass method runs directly.

The obvious alternative is a lazy delegate, which would also defer the lookup. However, each delegate allocates a holder object per property when the fragment is constructed, so it would add work to the very path I am trying to shorten. It would also store a second copy of a string that the Bundle already holds. A plain getter costs nothing at construction, and once the Bundle is unpacked each read is just a small map lookup. Code that reads a parameter many times in a loop can take a local copy, and the comment on the properties should say so.

Take a fragment from newInstance("a", "b"). Under the present lines, onCreate sets param1 to "a" and param2 to "b", and both are null before that point. Under the new lines, onCreate touches neither, and a read of param1 gives "a" whenever it happens, even before onCreate. For a plain TestFragment(), arguments is null. The present let block is skipped and both values stay null, and with the new getters the safe call yields null for both, so the result is the same.

There is one semantic shift to accept. The present fields are a snapshot taken in onCreate, while the getters reflect whatever the arguments Bundle holds at the moment of the read. They differ only if someone alters that Bundle after creation, and in that case the current value is arguably the better answer. Since both properties are private, only this class could notice. Similarly, a problem in unpacking the Bundle would now surface at the first read instead of during onCreate.

The keys ARG_PARAM1 and ARG_PARAM2 keep their values, because saved state may already contain them. The comments need some care: the one above the properties says they are filled, which would no longer describe them, and the one on the companion object should state that the Bundle is the only place the parameters live. Without that, someone could easily reintroduce the copy in onCreate out of habit.

The program's tests already build a fragment with newInstance("a", "b") and add a plain TestFragment() to an activity, and both uses compile unchanged. A useful test would check that the arguments hold "a" and "b" after newInstance, and that a fragment without arguments still reaches its created state. It should look at arguments rather than reflect on private fields, since those fields no longer exist. I should still check that no existing test does the latter.

@@ -10,6 +10,8 @@
 
 import com.alneno.client.R
 
+// Keys of the arguments Bundle: written by newInstance, looked up when param1 or param2 is read.
+// Saved fragment state contains them, so their values must not change.
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
@@ -24,19 +26,22 @@
  */
 class TestFragment : Fragment() {
     /**
-     * Filled only when the fragment was built through newInstance; otherwise both stay null.
+     * Present only when the fragment was built through newInstance; otherwise both are null.
+     *
+     * Each read looks the value up in the arguments; nothing is copied in onCreate. A Bundle restored
+     * after process death stays packed until its first lookup, and that lookup unpacks all of it, so
+     * creating the fragment must not trigger one. Take a local copy before reading a value in a loop.
      */
-    private var param1: String? = null
-    private var param2: String? = null
+    private val param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
+
+    /**
+     * See [param1].
+     */
+    private val param2: String?
+        get() = arguments?.getString(ARG_PARAM2)
+
     private var listener: OnFragmentInteractionListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,7 +86,8 @@
 
     /**
      * Parameters go into the arguments Bundle, so they are still there when the system recreates
-     * the fragment through its no-argument constructor.
+     * the fragment through its no-argument constructor. The Bundle is the only place they are kept:
+     * the fragment reads them from there on demand and makes no copy while it is being created.
      */
     companion object {
         @JvmStatic
